The idle-income check goes wrong when the device clock moves backwards. If the clock is set back by between one and two seconds, the service behaves as if no check had ever happened and offers a restoration although no time has passed. Larger steps back make the reported time difference negative, and a very long interval can overflow to a negative value too.

A clock set back should count as zero elapsed seconds, and an interval too long for the result should report the largest value it can hold. The first check must still always restore, and -1 must still mean that no check has happened.

The decision in `shouldRestoreFromSave` rests on the number that `getTimeDifference` returns, and that number carries two meanings. Normally it is the count of seconds since `lastCheckDate`, but -1 is used to say that no check has happened yet. The condition `seconds == -1 || seconds > Constants.idleIncomeDialogTime` is only sound if a measured difference can never be -1, and nothing in the calculation guarantees that.

The time comes from `timeProvider.currentTime`, a `Calendar`, which is probably the device's wall clock. A wall clock can move backwards when the user changes it or when the system synchronises it. In that case the subtraction in `getTimeDifference` is negative, and integer division truncates towards zero, so every difference from -1999 ms to -1000 ms becomes exactly -1. The service then mistakes a small clock correction for a first call.

Take a last check at 1,000,000 ms and a current reading of 998,500 ms. The present lines compute -1500 / 1000, which is -1, so `shouldRestoreFromSave` returns true. With the new lines the same readings give 0 seconds, and 0 is compared with `Constants.idleIncomeDialogTime`. That constant is probably positive, so the result is false. If the current reading is 995,000 ms instead, `getTimeDifference` returns -5 today, which makes no sense as an elapsed time, and it will return 0.

The other end of the range has a related fault. The quotient is a `Long`, and `toInt()` keeps only its low 32 bits. An interval of 2,200,000,000 seconds therefore comes out as -2,094,967,296 today, and a long absence looks like a step back in time. It takes a badly wrong clock to get there, but the same limit on the result covers it. I will use `coerceIn` to keep the seconds between 0 and `Int.MAX_VALUE` before the conversion, so this input gives 2,147,483,647.

Limiting the range would already be enough to stop the false first call, because a measured value could no longer equal -1. I still want `shouldRestoreFromSave` to test directly whether an earlier check exists, instead of recognising it from a special number. The nullable field already holds that fact, and asking it directly means the decision no longer depends on how the seconds are calculated. `getTimeDifference` has to keep returning -1 before the first check, because it is an override and other code may rely on that value.

Another option would be to test for any negative number in `shouldRestoreFromSave` and leave `getTimeDifference` alone. That would make matters worse if negative meant a first call, and if it did not, callers of `getTimeDifference` would still receive negative times. A monotonic clock would avoid steps back altogether, but it would have to come through `ITimeProvider`, which is a wider change than this fault needs. A small private function that turns two readings into seconds lets both methods share one rule.

Since that function works on milliseconds, I will store the last check as a nullable `Long` instead of a `Calendar`, which makes the `Calendar` import unnecessary. It also means that the stored reading cannot change later if a provider ever hands out the same mutable `Calendar` again. `shouldRestoreFromSave` will take one reading and use it both as the end of this interval and as the start of the next. At present, every call after the first check reads the clock twice, and the time between the two readings belongs to neither interval.

After a step back, `shouldRestoreFromSave` still stores the new reading, so the next interval is measured on the corrected clock. `getTimeDifference` does not move the starting point, so between checks it reports 0 until the clock passes the stored time again. I accept that, because a query should not change state. The constructor keeps its signature, so `UniverseModule`, which builds the service from a time provider, needs no change.

A test with a controllable provider should pin down that the first call restores, and that a step back of 1500 ms gives a difference of 0 and, with a positive threshold, no restoration. It should also check that `getTimeDifference` returns -1 before any check, that 1999 ms still gives 1, and that an oversized interval gives `Int.MAX_VALUE`. A stub that returns a fixed sequence of times has to allow for the single reading in `shouldRestoreFromSave`. The comments that explain -1 and the time measurement need to follow the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Decides when an idle-income restoration should be offered and holds one pending RestorationModel
- * until it is taken. The time since the last check drives that decision. setRestoration stores a
- * model and announces it with a RestoredMessage on the default EventBus, and getRestoration hands
- * it out once.
+ * until it is taken. The time since the last check drives that decision, and a clock that was set
+ * back counts as no time passed. setRestoration stores a model and announces it with a
+ * RestoredMessage on the default EventBus, and getRestoration hands it out once.
  */
 package com.dorvira.idlesystem.service
 
@@ -13,21 +13,23 @@
 import com.dorvira.idlesystem.service.common.IRestorationService
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
-import java.util.Calendar
 
 class RestorationService(val timeProvider: ITimeProvider) : IRestorationService {
 
-    private var lastCheckDate: Calendar? = null
+    // Clock reading at the last check in milliseconds, null until the first check.
+    private var lastCheckMillis: Long? = null
 
     private var lastRestoration: RestorationModel? = null
 
     override fun shouldRestoreFromSave(): Boolean {
-        val seconds = getTimeDifference()
-        // Reset after measuring, so the next call counts from this check instead of from the
-        // earlier one.
-        lastCheckDate = timeProvider.currentTime
-        // -1 means no check has happened yet, so the first call always restores.
-        val restore = seconds == -1 || seconds > Constants.idleIncomeDialogTime
+        val previousMillis = lastCheckMillis
+        // The same reading ends this interval and starts the next one, so the next call counts
+        // from this check instead of from the earlier one.
+        val nowMillis = timeProvider.currentTime.timeInMillis
+        lastCheckMillis = nowMillis
+        // Without an earlier check there is nothing to measure, so the first call always restores.
+        val restore = previousMillis == null ||
+                secondsBetween(previousMillis, nowMillis) > Constants.idleIncomeDialogTime
         if (restore) {
             Logger.i("should restore")
         }
@@ -35,7 +37,7 @@
     }
 
     override fun timeElapsed() {
-        lastCheckDate = timeProvider.currentTime
+        lastCheckMillis = timeProvider.currentTime.timeInMillis
     }
 
     override fun getRestoration(): RestorationModel? {
@@ -65,12 +67,16 @@
         get() = lastRestoration != null
 
     override fun getTimeDifference(): Int {
-        val lastCheckDate = lastCheckDate
-        return if (lastCheckDate != null) {
-            // Integer division truncates, so 1999 ms elapsed gives 1 second.
-            return ((timeProvider.currentTime.timeInMillis - lastCheckDate.timeInMillis) / 1000).toInt()
-        } else {
-            -1
-        }
+        // -1 is reserved for "no check has happened yet", a measured difference is never negative.
+        val previousMillis = lastCheckMillis ?: return -1
+        return secondsBetween(previousMillis, timeProvider.currentTime.timeInMillis)
+    }
+
+    private fun secondsBetween(fromMillis: Long, toMillis: Long): Int {
+        // Integer division truncates, so 1999 ms elapsed gives 1 second.
+        val seconds = (toMillis - fromMillis) / 1000
+        // The clock can be set back, which counts as no time passed. The upper bound keeps a very
+        // long interval from overflowing to a negative Int.
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 }
